The notice dialog always opens with empty title and body fields. That works for writing a new notice, but editing an existing one, or reopening after a mistake, means retyping everything. Callers should be able to hand the dialog a starting title and body that appear in the fields, ready to change. They should also be able to replace that text while the dialog exists, before or after it is shown. The existing two-argument way of creating the dialog must keep opening with empty fields, and the Sure and Cancel rules must stay as they are.

Today the constructor takes only a `Context` and a `CommentListener`. `onCreate` inflates `dialog_notice`, binds `ettitle` and `etcontent` through `assignViews`, and calls `setContentView`. Nothing ever writes text into the two fields, so they start with whatever the layout gives them. As far as the code shows, that is empty. The only way text reaches them is by typing. Sure then validates by length and passes both strings untrimmed to `onCommentConfirm`.

That is the gap. The dialog is an input form for a notice, and the natural next use of such a form is editing a notice that already exists. The one caller builds it with the two-argument constructor and an anonymous listener. That caller must keep getting an empty form, but any screen that wants to edit has no way to seed the fields. The problem has a second part. The `EditText` references are created only in `onCreate`, which runs on the first `show()`. A caller that holds the dialog cannot reach into the views before that point.

I see two ways the code invites. The first is to add a constructor that takes the starting title and content and stores them. The second is a public setter. A constructor alone covers the simple case of building a dialog to edit one notice. But a screen that keeps one dialog and reuses it for several notices would have no way to change the text later. A setter alone works, but it makes the common case two steps. I want both. The new four-argument constructor is the real one. The old two-argument constructor delegates to it with `null` for both texts, so existing callers compile unchanged and behave as before.

Because the views may not exist yet, I keep the wanted text in two new fields, `initTitle` and `initContent`. A small private `fillFields` pushes them into the views. `onCreate` calls it right after `setContentView`, so whatever was set before the first show appears at once. The setter `setNoticeText` updates the two fields. When `ettitle` is already non-null, meaning `onCreate` has run, it also calls `fillFields` so a visible or previously shown dialog reflects the change immediately. Checking `ettitle` is enough, because `assignViews` sets all four view references together.

Writing to one field goes through a helper that maps `null` to `""`, calls `setText`, and moves the cursor to the end with `setSelection(value.length())`. The cursor position matters for editing. Without it the caret sits at the start, and the user who wants to append has to move it first. Mapping `null` to empty keeps the old path identical. With the two-argument constructor, `onCreate` sets both fields to `""`, which is what they already hold. It also gives `setNoticeText(null, null)` a clear meaning: empty the form.

One lifecycle detail is worth stating. `Dialog.onCreate` runs only on the first `show()`. After a `dismiss()` and a later `show()`, the fields keep whatever was last typed. That is how the dialog behaves today, and I leave it alone. A caller who wants fresh text on a reshow uses `setNoticeText`, which updates the live views directly in that case. I deliberately do not reset the fields on every show. That would change what the one current caller sees if it reuses an instance, and the task asks only for a way to supply text, not for new reset rules.

Validation is untouched. If a caller prefills a title and the user clears it, Sure still toasts "标题不能为空！" and stays open. If a caller prefills only whitespace, it still passes, because the check is `TextUtils.isEmpty` by length. I do not trim the seeded text either. The callback already hands strings over untrimmed, as typed, and seeding should follow the same rule so that opening and confirming without changes returns exactly what was passed in.

Two examples. Under the present lines, a caller that wants to edit a notice titled "停课通知" with body "明天停课" can only construct the dialog and show it. Both fields open empty, and confirming without typing yields the empty-title toast. Under the new lines, `new NoticeDialog(ctx, "停课通知", "明天停课", listener)` followed by `show()` opens with both fields filled and the cursor after "停课通知". Pressing Sure at once calls `onCommentConfirm("停课通知", "明天停课")` and dismisses. Second example: a dialog built the old way, then `setNoticeText("A", null)` before the first show. `onCreate` sets the title to "A" and the body to "". Sure then shows the empty-content toast and keeps the dialog open.

The header comment describing the dialog has to mention that the fields can start filled, since it currently reads as if the dialog only collects fresh input. The comment about untrimmed strings stays true. I also add short Chinese doc comments on the new constructor and the setter in the file's existing style. The new fields go next to the other private fields at the bottom, as the file already groups them.

Tests should pin down four things. The two-argument constructor gives empty fields after show. The four-argument constructor shows the given texts with the selection at the end. `setNoticeText` after show updates the visible fields, and with `null` it clears them. Confirming an unchanged prefilled form delivers exactly the seeded strings to the listener, then dismisses. The existing rejections for an empty title first and an empty body second should still be checked after a prefilled field is cleared by hand.

@@ -3,6 +3,8 @@
  * CommentListener. It cannot be closed with back or an outside tap, so only Cancel or a valid Sure
  * ends it. Sure rejects an empty title first and an empty body second, each with a toast, and
  * keeps the dialog open. When both have text it calls the listener and dismisses.
+ * The fields can start filled, either from the constructor or through setNoticeText, which also
+ * updates a dialog that is already shown.
  */
 package com.ixroto.zixuebao.customview;
 
@@ -26,9 +28,18 @@
 	CommentListener confirmListener;
 	Context context;
 	public NoticeDialog(Context context,CommentListener confirmListener) {
+		this(context, null, null, confirmListener);
+	}
+
+	/**
+	 * 带初始内容的公告（用于编辑已有公告）
+	 */
+	public NoticeDialog(Context context,String title,String content,CommentListener confirmListener) {
 		super(context,R.style.loadingDialog);
 		this.context = context;
 		this.confirmListener = confirmListener;
+		this.initTitle = title;
+		this.initContent = content;
 	}
 
 	private void assignViews(View v) {
@@ -45,6 +56,7 @@
 		View v = View.inflate(context, R.layout.dialog_notice, null);
 		assignViews(v) ;
 		setContentView(v);
+		fillFields();
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);//设置外部点击屏蔽
 		btnCancle.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +88,28 @@
 		});
 	}
 	/**
+	 * 设置要显示的标题和内容，可在show()之前或之后调用
+	 */
+	public void setNoticeText(String title,String content) {
+		this.initTitle = title;
+		this.initContent = content;
+		if (ettitle != null) {
+			fillFields();
+		}
+	}
+
+	private void fillFields() {
+		setField(ettitle, initTitle);
+		setField(etcontent, initContent);
+	}
+
+	private void setField(EditText et, String text) {
+		String value = text == null ? "" : text;
+		et.setText(value);
+		et.setSelection(value.length());//光标移到末尾，方便继续编辑
+	}
+
+	/**
 	 * 评价监听
 	 */
 	public interface CommentListener{
@@ -86,5 +120,8 @@
 	private EditText etcontent;
 	private Button btnCancle;
 	private Button btnSure;
+	//初始标题和内容
+	private String initTitle;
+	private String initContent;
 
 }
